The unsaved-changes test only covers adding a new meme, and it never checks the claim in its own comment that cancelling the discard dialog keeps what was typed. Editing an existing meme and backing out after changing its description is not covered at all. We want both the kept text and the edit-mode case pinned down, including that discarding leaves the stored meme unchanged.

Today backAfterTypingAsksBeforeDiscarding opens the editor in add mode, types "unsaved" and presses back. It answers the dialog's negative button and asserts only that the editor is not finishing. It then presses back again, answers positive and calls assertWentUp. The comment says the negative button keeps the typed text, but nothing reads the description field after that answer. An editor that cleared the field while staying open would still pass. The whole scenario also exists only for add mode. Editing a tapped meme is the case where a user has something to lose: the stored description. No test shows that backing out of an edit and discarding leaves that description alone.

I want to move the type, keep, then discard sequence into one helper that both modes share. The helper adds the missing check that the description field still shows the typed text after the negative answer. Copying the seven steps into a second test would let the two cases drift apart, and the sharper assertion would then have to be maintained in both places. The add-mode test keeps its first half unchanged: back with nothing typed goes up at once. Only its second half becomes a call to the helper with "unsaved", so every existing assertion still runs, in the same order.

The new edit-mode test opens the editor with the intent from tapGridItem(false, 0). That stores meme 1000 with description "old". The test waits until the field shows "old", so the loaded text cannot overwrite what is typed next. It then runs the helper with "changed". At the end it idles the looper once and asserts that stored(1000) still describes itself as "old". I do not assert what back does in edit mode when nothing has changed, because the code here does not show how the editor compares against the loaded meme. Every step of the new test forces a change before pressing back, so the dialog is expected. assertWentUp relies on the up shadow starting MainActivity. The editor probably declares the same parent in edit mode as in add mode.

Take an editor that wrongly resets the field to empty when the user keeps editing. Under the present lines, typing "unsaved" and answering negative passes as long as the editor stays open. Under the new lines, the helper compares "unsaved" against "" and fails. In edit mode, take an editor that saves on discard. The stored description would become "changed", and the final assertEquals("old", …) catches it.

The waitFor(() -> true) before reading the stored row matters. A write triggered by the discard would run on the looper, and reading without idling could see the old row by luck. The helper's comment carries over the existing explanation of the negative and positive buttons, so no comment becomes false.

@@ -245,6 +245,24 @@
         assertTrue(editor.isFinishing());
     }
 
+    /**
+     * Types the text and presses back, keeps it through the negative button, then presses back
+     * again and discards it through the positive button, which goes up.
+     */
+    void typeThenDiscardOnBack(String text) {
+        type(text);
+        editor.onBackPressed();
+        // The negative button keeps the typed text and the editor stays open. The positive button
+        // below discards the text and goes up.
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        assertEquals(text, ((EditText) editor.findViewById(R.id.description_edit_text)).getText().toString());
+
+        editor.onBackPressed();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertWentUp();
+    }
+
     @Test
     public void backAfterTypingAsksBeforeDiscarding() {
         openAdd();
@@ -253,15 +271,16 @@
         assertWentUp();
 
         openAdd();
-        type("unsaved");
-        editor.onBackPressed();
-        // The negative button keeps the typed text and the editor stays open. The positive button
-        // below discards the text and goes up.
-        answerDialog(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(editor.isFinishing());
-
-        editor.onBackPressed();
-        answerDialog(AlertDialog.BUTTON_POSITIVE);
-        assertWentUp();
+        typeThenDiscardOnBack("unsaved");
+    }
+
+    @Test
+    public void backAfterChangingAStoredMemeAsksAndKeepsTheStoredDescription() throws Exception {
+        open(tapGridItem(false, 0));
+        waitFor(() -> ((EditText) editor.findViewById(R.id.description_edit_text)).getText().toString().equals("old"));
+        typeThenDiscardOnBack("changed");
+        // Discarding must leave the stored row as it was.
+        waitFor(() -> true);
+        assertEquals("old", stored(1000).getDescription());
     }
 }
